In the family list, a member whose grade code is not one of the three known ones gets no grade label at all, so the row looks the same as one where the grade failed to appear. A screen should be able to choose a short text to show in that spot for such members, in a colour distinct from the real grades. Screens that choose nothing keep the label hidden as today.

The grade label is decided by the value of getCamgirlType. Codes 1, 2 and 4 lead to a text, a colour and a visible label, and everything else falls into the last branch, which sets the view to GONE. That is a fair default, but it leaves a reader of the list with nothing to go on: a member with code 0 simply has a gap, and the screen that owns the adapter has no say in it.

I want the wording to come from the screen, because whether such a member is unrated, pending or something else is not a thing this adapter knows. So the adapter gets a nullable text, null to begin with, and a setter for it. Hard-coding a fourth text would be shorter, but it would change the list for FamilyActivity, which constructs this adapter with a context and a list and sets two listeners, and asks for no such label. With null as the default, that screen keeps its hidden label without touching anything. The colour stays in the adapter, since the colours of the known grades are chosen there too; I take a light grey, #999999, which stands apart from the #434342 of B牌.

Recycling is the part to be careful with. A holder that last showed S牌 still carries #C540FE, so the new branch has to set the colour as well as the text and the visibility, or the placeholder would come out purple on some rows and not on others. The hiding branch needs only the visibility, because nothing of the text or colour can be seen then. The comment above the chain says that any other value hides the label, which stops being the whole truth, so it has to be reworded.

Take a member with code 0. Under the present lines the label is GONE whatever the screen wants. With the text set to "未评级", the same member gets that text in grey and a visible label; with the text left null, the label is GONE as before. Code 3 behaves exactly like 0 in both cases. A member with code 4 gets S牌 in #C540FE either way, because the known codes are tested first.

The text may be set after rows are already on screen, so the setter redraws all rows, just as setData does, and passing null later takes the placeholder away again. An empty string is not treated as null: it gives a visible label with no text, which I leave to the caller. A test should pin down code 0 with and without a text, code 3 with a text, and one holder bound first to code 4 and then to code 0, checking the text, the colour and the visibility after the second bind.

@@ -76,8 +76,9 @@
         // word.
         mvh.actFmItemTimeTv.setText(time + " 加入");
         // The grade code picks the label and its colour: 1 shows A牌, 2 shows B牌, and 4 shows S牌.
-        // Any other value, such as 0 or 3, hides the label. Every branch sets visibility because a
-        // recycled holder may still show the previous row's label.
+        // Any other value, such as 0 or 3, shows noLevelText, or hides the label while that is
+        // null. Every branch sets visibility because a recycled holder may still show the previous
+        // row's label, and every branch that shows a label sets its colour for the same reason.
         int level = bean.getCamgirlType();
         if (level == 1) {
             mvh.actFmItemLevelIv.setTextColor(Color.parseColor("#FF00A2"));
@@ -90,6 +91,10 @@
         }else if (level==4){
             mvh.actFmItemLevelIv.setText("S牌");
             mvh.actFmItemLevelIv.setTextColor(Color.parseColor("#C540FE"));
+            mvh.actFmItemLevelIv.setVisibility(View.VISIBLE);
+        }else if (noLevelText != null){
+            mvh.actFmItemLevelIv.setText(noLevelText);
+            mvh.actFmItemLevelIv.setTextColor(Color.parseColor("#999999"));
             mvh.actFmItemLevelIv.setVisibility(View.VISIBLE);
         }else {
             mvh.actFmItemLevelIv.setVisibility(View.GONE);
@@ -120,6 +125,21 @@
      */
     public void setData(List<GetFmListBean> listBeans){
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label text for members whose grade code is none of 1, 2 and 4. While it is null, their label
+     * stays hidden.
+     */
+    private String noLevelText;
+
+    /**
+     * Sets the label text for members without a known grade and redraws all rows; null hides the
+     * label for them again. Members with a known grade are not affected.
+     */
+    public void setNoLevelText(String noLevelText){
+        this.noLevelText = noLevelText;
         notifyDataSetChanged();
     }
 
